When key columns are populated, existing index roots are looked up by owner and name only, with parent and type ignored. If two roots share both, the later one silently takes the earlier one's place, and the earlier root can end up without columns with nothing to say why. Callers need to be able to ask the population which identifiers lost out this way, and which identifier stands for a given owner and name instead. Which root is chosen must not change, and existing callers must keep working as they are.

The loop over the existing roots clones each root's identifier, clears the parent and the type on the clone, and uses the clone as a key in identifierMap. The value is the root's own identifier. The comment on the field gives the reason: owner and name alone must be enough to find an entry. That fits rows that probably carry an owner and a name but nothing that settles parent and type before the lookup.

The cost of that key is that it drops information. Two identifiers that differ only in parent or type become equal once both are cleared, so the second put replaces the value of the first. The present code ignores what put returns, so the replacement leaves no trace. From then on the map knows one root for that owner and name, and the other can no longer be reached through it.

How likely this is depends on what the roots hold. Oracle keeps names unique per owner within a namespace, so two parents with the same constraint name under one owner should be rare. Indexes and constraints live in separate namespaces, though, so a difference in type is a more plausible route. Whether a given root manager ever mixes such entries still has to be checked, but the loop accepts them without complaint.

Take two roots owned by HR and both named EMP_PK, the first with type X and the second with type Y. Under the present lines both produce the key HR, EMP_PK with no parent and no type. After the loop the map has one entry whose value is the Y identifier, and the X identifier is gone. With the new lines the map ends up the same, but the second put hands back the X identifier and it goes into displacedIdentifiers. Asking for the recipient of X then answers Y.

I keep the rule that the last root wins. Switching to the first, or throwing on a clash, would alter which root gets its columns or stop a population that completes today. The existing caller passes its own population and a boolean telling whether a table population is present, and it has no way to express a preference. Exposing what happened gives callers something to act on without deciding for them.

Putting parent or type back into the key would look like the more direct cure, but it would defeat the purpose stated beside the field. A lookup that only has owner and name would stop matching entries whose key carries a parent. The clash is a consequence of a deliberate choice, so the useful thing is to make it visible rather than undo the choice.

Two questions are worth answering. One is which identifiers were replaced, so getDisplacedIdentifiers returns them in the order they were replaced, as a read-only view. The other is who took their place, which getColumnRecipient answers for any identifier. I avoid storing a pair of loser and winner at the moment of replacement, because with three roots A, B and C the pair A to B is already out of date once C arrives. Looking the winner up in the map always gives the final one.

That lookup needs exactly the same key as the loop builds, so the clone and the two clearing calls move into a private helper, ownerAndNameKey, which both use. Cloning matters even more there, since the identifier passed to getColumnRecipient belongs to the caller and must not lose its parent and type because somebody asked a question. The comment about cloning moves along and is worded for both uses.

Some edge cases follow from this. With no clash, put returns null every time, the list stays empty, and each root's identifier is its own recipient. With A, B and C sharing owner and name, the list holds A and then B, and all three resolve to C. An owner and name that no root carries gives null. The values handed out are the roots' own identifiers, as they already are in the map, and the documentation says so. Because the list is filled in the loop, it describes the roots as they stood then, not roots added afterwards.

A test should build a population over roots with the same owner and name but different types, and check that the earlier identifier is reported as displaced and that both resolve to the later one. A three-root case pins the order of the list and the final winner. It should also check that the argument to getColumnRecipient keeps its parent and type, that an unknown name gives null, and that the returned list refuses additions. A set of distinct names should give an empty list.

@@ -7,20 +7,33 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class is the Key Columns population for all Oracle index types
+ * This class is the Key Columns population for all Oracle index types.
+ * <p>
+ * Existing roots are matched by owner and name alone. When several roots share both, the last one
+ * stands for all of them; see {@link #getDisplacedIdentifiers()} and
+ * {@link #getColumnRecipient(ObjectIdentifier)}.
  */
 public class OracleIndexConstraintColumns extends OracleFixupPopulationBaseImpl
 {
 	private final boolean isTablePopulation;
 	/**
 	 * Keys are copies of each root identifier with parent and type cleared, so owner and name
-	 * alone find an entry; values are the roots' own identifiers.
+	 * alone find an entry; values are the roots' own identifiers. Of several roots with the same
+	 * owner and name, the last one holds the entry.
 	 */
 	private final Map<ObjectIdentifier, ObjectIdentifier> identifierMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
+	/**
+	 * Identifiers that lost their entry in identifierMap to a later root with the same owner and
+	 * name, in the order in which they were replaced.
+	 */
+	private final List<ObjectIdentifier> displacedIdentifiers = new ArrayList<ObjectIdentifier>();
 
 	/**
 	 * @param tableRootManager population whose object roots have already been populated
@@ -33,12 +46,13 @@
 		// Key the existing identifiers without parent and type
 		for (ObjectRoot root : tableRootManager.getObjectRootManager().getCollection())
 		{
-			// Cloned so that clearing parent and type below leaves the root's identifier, which is
-			// stored as the map value, unchanged.
-			ObjectIdentifier id = (ObjectIdentifier) root.getObjectIdentifier().clone();
-			id.setParent(null);
-			id.setType(null);
-			identifierMap.put(id, root.getObjectIdentifier());
+			ObjectIdentifier current = root.getObjectIdentifier();
+			ObjectIdentifier previous = identifierMap.put(ownerAndNameKey(current), current);
+			if (previous != null)
+			{
+				// Same owner and name, told apart only by parent or type
+				displacedIdentifiers.add(previous);
+			}
 		}
 	}
 
@@ -118,4 +132,37 @@
 				new OracleIndexConstraintBase.OracleIndexColumnPredicate(iUtility.getCurrentColumn(),getErrorNotifier()),
 		        2);
 	}
+
+	/**
+	 * Lists the existing identifiers that cannot be matched, because a later root has the same
+	 * owner and name.
+	 *
+	 * @return read-only list of the roots' own identifiers, in the order in which they were
+	 *         replaced; empty when every owner and name is unique
+	 */
+	public List<ObjectIdentifier> getDisplacedIdentifiers()
+	{
+		return Collections.unmodifiableList(displacedIdentifiers);
+	}
+
+	/**
+	 * Finds the existing identifier that stands for the owner and name of the given one. Parent and
+	 * type of the argument are ignored, and the argument is left unchanged.
+	 *
+	 * @param identifier identifier whose owner and name are looked up
+	 * @return the matching root's own identifier, or null when no root has that owner and name
+	 */
+	public ObjectIdentifier getColumnRecipient(ObjectIdentifier identifier)
+	{
+		return identifierMap.get(ownerAndNameKey(identifier));
+	}
+
+	private static ObjectIdentifier ownerAndNameKey(ObjectIdentifier identifier)
+	{
+		// Cloned so that clearing parent and type below leaves the given identifier unchanged.
+		ObjectIdentifier key = (ObjectIdentifier) identifier.clone();
+		key.setParent(null);
+		key.setType(null);
+		return key;
+	}
 }
